The course detail tests only ever open course 7 of topic 3, priced 9.9 against 19.9. With the same number in the launch extras and in the reply, the tests cannot tell whether the screen asks for the course it was opened with, or whether the prices come from the reply rather than fixed values. Nothing checks that comments are loaded for the right course either. The tests should be able to open any course with any price pair. A second course should confirm that its own ids are requested and its own prices shown, and the comment test should confirm which course's comments were loaded.

The test file has one helper that opens the screen, `open(LocalServer served)`, which registers a details handler and points `AppConfig.knowArtsDetailsUrl` at it. The handler always answers with course id 7, price 9.9 and origin price 19.9. The helper then launches `KnowClassDetailActivity` with `item_id` 7 and `topic_id` 3. Every fact about the course is fixed inside that helper. `anUnboughtCourseOffersItsPrice` checks that the request starts with "/know/arts/details/7?" and contains "topic_id=3", and that the texts read "¥9.9" and "原价：¥19.9".

This has a real blind spot. The extra `item_id` and the reply's `id` are both 7, so the path check passes whether the screen reads the extra or has 7 in it some other way. The two prices only ever have one pair of values. The comment test also points `ApiConfig.commentsUrl` at "/comments/%d", and its comment says the course id fills that slot, but nothing checks that the comments request really went to course 7.

What I want is an option on the helper: open any course id in any topic, with any price and origin price in the reply. Existing tests keep calling `open(served)`. That becomes a thin overload passing 7, 3, "9.9" and "19.9", so both current tests behave exactly as they do today and their comments stay true. The full form takes `long itemId, long topicId, String price, String origin`. I considered taking the whole reply body as one string instead. But then every caller would repeat the long JSON and could drift from the unbought, tryable shape that the price test depends on. Only the ids and the two prices need to vary.

I pass the prices as strings rather than doubles so they are placed into the JSON text exactly as written. Concatenating a double would be fine for 9.9, but it would turn a value like 12 into "12.0" in the reply. That is a different input from what the author meant. The ids are longs, as the intent extras are today (`7L`, `3L`). The reply's `id` field is set from `itemId`, so the reply describes the course that was asked for. All four parameters are effectively final, so the handler lambda can capture them.

The new test opens course 12 of topic 5, priced "0.5" against "1.5". Under the present helper there is no way to write this. With the overload, the first request must start with "/know/arts/details/12?" and contain "topic_id=5". The price text must read "¥0.5" and the original-price text "原价：¥1.5", and that text must be visible. A path of "/know/arts/details/7?" here would show that the screen ignores its extras. I picked 12 rather than a single digit so that a prefix match against 7 or 1 cannot pass by accident. The "?" after the id in the existing check already stops "12" from matching "120". The topic check uses `contains`, as the existing test does, which would also accept "topic_id=50". I keep the same form for consistency, and 5 is not a prefix problem here, since the test only opens one course.

For the comment test I walk `server.requests` as the report check already does, and collect every path starting with "/comments/". The list must not be empty, and every entry must equal "/comments/7". If the screen reloads comments after a deletion, those reloads still have to be for course 7, so checking every entry is right, not only the first. Today the test would pass even if comments were fetched for some other id, because the handler is registered on the "/comments/" prefix and answers any of them.

The class comment at the top says the helper opens course 7 of topic 3 and that one test checks the price of an unbought course. Both become incomplete. I reword it to say the helper can open any course at any price pair, defaulting to course 7 of topic 3 at 9.9 against 19.9. It also needs to say that a second course is checked for its own ids and prices, and that the comment test checks the comments path.

No existing check is loosened. The report list is still sorted and compared against "/report/1", "/report/2" and "/report/3". The remaining row must still read "D". The first test's expectations are unchanged. The only new imports would be for streams, and I avoid them by using a plain loop, as the file already does elsewhere, and `assertEquals` per path.

@@ -1,10 +1,12 @@
 /*
- * Opens the course detail screen for course 7 of topic 3 against a local server and checks what it
- * shows. The open helper adds a details handler to a server that may already answer other paths,
- * points the details URL at that server and starts the screen. One test checks the price and the
- * original price of a course that has not been bought. The other deletes three of four own
- * comments in quick succession, and checks that each report went out and that only the comment not
- * deleted stays listed.
+ * Opens the course detail screen against a local server and checks what it shows. The open helper
+ * adds a details handler to a server that may already answer other paths, points the details URL
+ * at that server and starts the screen for a given course, topic and price pair; by default course
+ * 7 of topic 3 at 9.9 against 19.9. Two tests check the price and the original price of a course
+ * that has not been bought, the second for another course, to make sure its own ids are asked for
+ * and its own prices shown. The last deletes three of four own comments in quick succession, and
+ * checks that comments were loaded for the opened course, that each report went out and that only
+ * the comment not deleted stays listed.
  */
 package cn.ralvitor.ecalendar.pad.know.home;
 
@@ -59,18 +61,27 @@
     private KnowClassDetailActivity open(LocalServer served) {
         // Course 7 can be tried and is not bought (buy_status 0), priced 9.9 against an original
         // price of 19.9.
+        return open(served, 7L, 3L, "9.9", "19.9");
+    }
+
+    /**
+     * Has served (which may answer more) answer course itemId of topicId, tryable and not bought,
+     * priced price against an original price of origin, and opens the course's screen. The prices
+     * go into the reply exactly as written.
+     */
+    private KnowClassDetailActivity open(LocalServer served, long itemId, long topicId, String price, String origin) {
         server = served.on("/know/arts/details/", "application/json", request -> {
             asked.add(request.uri.toString());
-            return "{\"status\":1000,\"data\":{\"id\":7,\"can_try\":1,\"section_type\":1,"
-                    + "\"content\":{\"title\":\"Tea course\"},\"trade\":{\"price\":9.9,\"origin_price\":19.9,"
-                    + "\"buy_status\":0,\"trade_status\":2}}}";
+            return "{\"status\":1000,\"data\":{\"id\":" + itemId + ",\"can_try\":1,\"section_type\":1,"
+                    + "\"content\":{\"title\":\"Tea course\"},\"trade\":{\"price\":" + price
+                    + ",\"origin_price\":" + origin + ",\"buy_status\":0,\"trade_status\":2}}}";
         });
         server.point(url -> AppConfig.knowArtsDetailsUrl = url, AppConfig.knowArtsDetailsUrl, "/know/arts/details/");
 
-        // item_id 7 and topic_id 3 become the path id and the topic_id query parameter of the
+        // item_id and topic_id become the path id and the topic_id query parameter of the
         // details request.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KnowClassDetailActivity.class)
-                .putExtra("item_id", 7L).putExtra("topic_id", 3L);
+                .putExtra("item_id", itemId).putExtra("topic_id", topicId);
         return Robolectric.buildActivity(KnowClassDetailActivity.class, intent).setup().get();
     }
 
@@ -89,6 +100,21 @@
         TextView origin = screen.findViewById(R.id.text_prise_origin);
         assertEquals(View.VISIBLE, origin.getVisibility());
         assertEquals("原价：¥19.9", origin.getText().toString());
+    }
+
+    @Test
+    public void anotherCourseAsksForItsOwnIdsAndShowsItsOwnPrices() throws Exception {
+        // Ids and prices all differ from course 7, so nothing fixed on the screen can pass for them.
+        KnowClassDetailActivity screen = open(new LocalServer(), 12L, 5L, "0.5", "1.5");
+        TextView price = screen.findViewById(R.id.tv_price);
+        LocalServer.await(() -> !(price.getText().length() == 0), 1000);
+
+        assertTrue("course 12 of topic 5: " + asked, asked.get(0).startsWith("/know/arts/details/12?")
+                && asked.get(0).contains("topic_id=5"));
+        assertEquals("¥0.5", price.getText().toString());
+        TextView origin = screen.findViewById(R.id.text_prise_origin);
+        assertEquals(View.VISIBLE, origin.getVisibility());
+        assertEquals("原价：¥1.5", origin.getText().toString());
     }
 
     /** Taps the menu of comment row, then delete in it, and gives the confirm dialog's delete button. */
@@ -141,6 +167,13 @@
         // server.
         Collections.sort(deleted);
         assertEquals(Arrays.asList("/report/1", "/report/2", "/report/3"), deleted);
+        // Every comments request, including any reload after a deletion, is for course 7.
+        List<String> listed = new ArrayList<>();
+        for (LocalServer.Request request : server.requests) {
+            if (request.uri.getPath().startsWith("/comments/")) listed.add(request.uri.getPath());
+        }
+        assertTrue("comments of course 7: " + listed, !listed.isEmpty());
+        for (String path : listed) assertEquals("/comments/7", path);
         View left = screen.commentAdapter.getView(0, null, screen.listView);
         assertEquals("D", ((TextView) left.findViewById(R.id.tv_desc)).getText().toString());
     }
